The provider can look colors up only by numeric id. It can fetch all colors, the colors of a fandeck, the colors of a stripe, or one color by its _id. Screens that start from a printed color code, such as a code typed by the user or stored elsewhere, must fetch every color and scan for the code themselves.

The provider should accept a URI that names a color code. A query on it should return the matching color rows with the same columns and aliases as the other color queries. getType should give that URI a color MIME type, and there should be a public way to build it.

Today every color lookup in the provider is keyed by numbers. setApplicationPackage registers two color patterns directly under fandecks, colors and colors/#, plus the nested fandeck and stripe paths. The registered paths end either in a directory name or in a # segment. In query, the cases that filter colors do so by color._id, fandeck._id or stripeId, each taken from a digit-only segment and concatenated into appendWhere. The color_code column is in colorProjectionMap, so callers can read it. Nothing lets them select by it, except passing their own selection to allColorsUri, and that pushes the quoting and the column qualification onto every caller.

I want a pattern that addresses colors by code: fandecks/colors/code/<code>. It sits beside the existing colors/# pattern and reuses the same path prefix that allColorsUri builds. A new public segment constant, COLOR_CODE_DIR, holds "code", next to COLORS_DIR and STRIPES_DIR. I register it with UriMatcher's * wildcard, because a color code is text, not a number. The literal segment "code" is not all digits, so it can never be taken for colors/#. A numeric id such as colors/5 still matches SCHEME_COLOR as before. The registration sits right after the colors/# line, with a short comment explaining why the two patterns do not collide.

The helper, colorByCodeUri, builds the URI with buildUpon().appendPath rather than Uri.withAppendedPath. withAppendedPath expects an already-encoded segment, so a code containing a space or a slash would come out wrong. appendPath encodes the code as one segment. On the way back, getLastPathSegment decodes it, so query sees the code exactly as the caller passed it. The helper composes on allColorsUri like its siblings, so it follows the authority set in setApplicationPackage. The scheme gets a new code, SCHEME_COLOR_CODE = 180. The comment above the constants only asks that the values be distinct, and 180 is not used by any other scheme.

In query, the new case uses COLORS_STRIPE_FANDECK_JOIN with colorProjectionMap, exactly as SCHEME_ALL_COLORS and SCHEME_COLOR do. That way a code lookup returns the same column set, including stripeName, fandeckName and sort_order, that those color queries return. I considered constructColorJoin, which the stripe color cases use to narrow the join. But SCHEME_COLOR, the closest analogue, uses the full join unconditionally, and a code lookup returns few rows, so narrowing buys little. The filter is qualified as color.color_code because the join brings in stripe and fandeck, and an unqualified name is better avoided in a multi-table WHERE.

The numeric cases can concatenate their segment because # guarantees digits. A code segment has no such guarantee. A code like O'Hara concatenated raw would produce color.color_code=O'Hara, which is broken SQL. So I append "color.color_code=" with appendWhere and then the value with appendWhereEscapeString. For O'Hara that yields color.color_code='O''Hara', and for A12 it yields color.color_code='A12'. SQLiteQueryBuilder already provides this call, so nothing new is needed.

getType has to cover the new code, because its comment promises that null comes back only for URIs that match no pattern. I return the dir color type, vnd.android.cursor.dir/ppg-color, not the item type. A code is not a key the way _id is, and the same code may well appear in more than one fandeck, so the query can return several rows. The MIME type should say so. The single-row types for SCHEME_COLOR and SCHEME_STRIPE_COLOR stay as they are.

Here is an example. Take a query on .../fandecks/colors/code/A12 with projection {"_id","color_name"}. Today URI_MATCHER returns NO_MATCH for it, since "code" fails the # segment. query throws IllegalArgumentException("Unknown URI: ..."), and getType returns null. After the change, the same URI matches SCHEME_COLOR_CODE. query runs over the full color/stripe/fandeck join with color.color_code='A12' and maps _id to color._id. getType returns the dir color type. A query on .../fandecks/colors/7 still matches SCHEME_COLOR and behaves exactly as before.

The caller's selection, selectionArgs and sortOrder pass through untouched. SQLiteQueryBuilder ANDs the caller's selection onto the appended WHERE, so a caller can still narrow a code lookup further, for example to one fandeck. The notification URI is set to the code URI itself, like every other case. Insert, update and delete keep throwing.

The file header says query turns the ids in the path into a WHERE clause, which is no longer the whole story, so I amend it to mention the color code path. The comment on the URI helpers still holds, since the new helper composes on allFandecksUri through allColorsUri.

A test should pin down several things. colorByCodeUri("A12") should match and return the row whose color_code is A12, with fandeckName populated. A code containing an apostrophe or a space should round-trip through the URI and still find its row. getType on the code URI should return the dir color type. colors/5 should still resolve to SCHEME_COLOR. An unknown code should give an empty cursor, not an exception.

@@ -3,8 +3,9 @@
  * an authority built from the app package. setApplicationPackage must run before any URI helper,
  * getType or query, because it fills FANDECKS_URI, COLORS_URI and URI_MATCHER, which stay null
  * until then. query matches the URI to a scheme code, picks a table or color join, turns the ids
- * in the path into a WHERE clause, and runs the result through SQLiteQueryBuilder on the helper's
- * readable database. getType maps the same codes to MIME types, and insert, delete and update
+ * in the path (or the color code in a colors/code/ path) into a WHERE clause, and runs the result
+ * through SQLiteQueryBuilder on the helper's readable database. getType maps the same codes to
+ * MIME types, and insert, delete and update
  * throw.
  */
 package com.evvotec.android.database.client;
@@ -40,6 +41,10 @@
 
 	public static final String COLORS_DIR = "colors";
 	public static final String STRIPES_DIR = "stripes";
+	/**
+	 * Segment under colors that introduces a color code, as in fandecks/colors/code/A12.
+	 */
+	public static final String COLOR_CODE_DIR = "code";
 
 	/**
 	 * LEFT OUTER keeps colors whose stripeid matches no stripe, with null stripe columns, instead
@@ -80,6 +85,10 @@
 				SCHEME_ALL_COLORS);
 		URI_MATCHER.addURI(authority, FANDECKS_BASE_PATH + "/" + COLORS_DIR
 				+ "/#", SCHEME_COLOR);
+		// * matches any single segment, so codes that are not all digits still match; the
+		// literal "code" segment is not digits, so it never matches the colors/# pattern above.
+		URI_MATCHER.addURI(authority, FANDECKS_BASE_PATH + "/" + COLORS_DIR
+				+ "/" + COLOR_CODE_DIR + "/*", SCHEME_COLOR_CODE);
 
 		// The path grows one segment at a time and each stage is registered, giving fandecks,
 		// fandecks/#, fandecks/#/colors, fandecks/#/stripes, fandecks/#/stripes/#, then that plus
@@ -141,10 +150,21 @@
 	}
 
 	/**
+	 * Addresses the colors whose color_code equals the given code; colorByCodeUri("A12") gives
+	 * .../fandecks/colors/code/A12, which matches SCHEME_COLOR_CODE. appendPath encodes the code
+	 * as a single segment, so spaces or slashes in it do not change the path's shape.
+	 */
+	public static Uri colorByCodeUri(String colorCode) {
+		return allColorsUri().buildUpon().appendPath(COLOR_CODE_DIR)
+				.appendPath(colorCode).build();
+	}
+
+	/**
 	 * The values need only be distinct; query and getType compare them in their switches.
 	 */
 	private static final int SCHEME_ALL_COLORS = 170;
 	private static final int SCHEME_COLOR = 175;
+	private static final int SCHEME_COLOR_CODE = 180;
 	private static final int SCHEME_FANDECKS = 100;
 	private static final int SCHEME_FANDECK = 110;
 	private static final int SCHEME_FANDECK_COLORS = 160;
@@ -198,6 +218,8 @@
 		case SCHEME_ALL_COLORS:
 		case SCHEME_FANDECK_COLORS:
 		case SCHEME_STRIPE_COLORS:
+		// A code is not a key; the same code may occur in several fandecks, so it is a directory.
+		case SCHEME_COLOR_CODE:
 			ret = "vnd.android.cursor.dir/ppg-color";
 			break;
 		case SCHEME_COLOR:
@@ -288,6 +310,14 @@
 			qb.setTables(COLORS_STRIPE_FANDECK_JOIN);
 			qb.setProjectionMap(colorProjectionMap);
 			qb.appendWhere("color._id=" + uri.getLastPathSegment());
+			break;
+		case SCHEME_COLOR_CODE:
+			qb.setTables(COLORS_STRIPE_FANDECK_JOIN);
+			qb.setProjectionMap(colorProjectionMap);
+			// Unlike the # segments, a code is arbitrary text, so it is appended as a quoted
+			// string literal rather than concatenated as it stands.
+			qb.appendWhere("color.color_code=");
+			qb.appendWhereEscapeString(uri.getLastPathSegment());
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
